The test base walks the view tree for a text in two places: once for an exact match and once for a containing match. It also climbs to the nearest clickable ancestor in two places. The copies have already drifted apart, since only one of the climbs stops at null. The helpers should share a single search and a single climb, and every test should behave exactly as it does today.

Today `findText` recurses through a view tree and returns the first TextView whose text exactly equals the wanted string, using `text.contentEquals(getText())`. The private `find` near the bottom of the class repeats that same depth-first walk. The only differences are that it accepts any text that `contains` the string and that it is typed as `View`. Next to those, `tapRow` and `clickRow` each climb from the found view to the nearest one with click listeners. `tapRow` writes the climb as `while (!v.hasOnClickListeners())`. `clickRow` writes it as `while (hit != null && !hit.hasOnClickListeners())`. That is two copies of a recursive walk and two copies of a parent climb. Each pair differs only in a way that should be one parameter, or not differ at all.

I plan to keep one private walk that takes the match rule as a `java.util.function.Predicate<CharSequence>`. `findText` will pass an exact comparison, and `find` will pass `shown.toString().contains(text)`. The climb becomes one small private helper that stops at a clickable view or at null, and both row-clicking helpers call it. I could have made `find` call `findText` with a flag, but a boolean mode argument on a protected helper that tests already call would change its signature or add an overload. A predicate keeps `findText(View, String)` exactly as tests use it. I'm writing `Predicate` fully qualified, the way the class already refers to `java.util.Map` and `java.time.Year`, so the import list stays as it is.

Behaviour has to stay identical. The walk visits the node first and then its children in index order, and returns the first hit, as both copies do now. For `findText(content, "ID G0002")` a label reading exactly "ID G0002" is found, but one reading "ID G0002 extra" is not. For `find` on "CHI-0002", a row label "Grower CHI-0002" matches through `contains`, both before and after. `find` still returns a TextView typed as `View`, so `clickRow` is unaffected. For the climb, `tapRow` only starts from a non-null view, because it first waits until `findText` returns one. With a clickable ancestor it reaches the same view as before. Without one, the cast of a non-View parent throws in the helper just as it threw in the old loop, and a null result would fail on `performClick` just as the old loop failed on `hasOnClickListeners`. `clickRow` keeps its own null check and its "no row shows" assertion message.

Nothing outside these helpers changes. `rowWith` uses the framework's `findViewsWithText` and stays as it is. The new helpers are private, so no test has to change. The existing tests that tap and click rows, such as the grower list in the inspection test and the "ID G0002" row in the inputs test, already pin down both match rules and both climbs.

The comment on `findText` stays true. The new walk and the climb helper each get a one-line comment in the file's style.

@@ -191,10 +191,15 @@
 
     /** The first view under root whose text is exactly text, or null. */
     protected static TextView findText(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return (TextView) root;
+        return firstText(root, shown -> text.contentEquals(shown));
+    }
+
+    /** The first TextView under root, depth first, whose text passes the test, or null. */
+    private static TextView firstText(View root, java.util.function.Predicate<CharSequence> test) {
+        if (root instanceof TextView && test.test(((TextView) root).getText())) return (TextView) root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView t = findText(((ViewGroup) root).getChildAt(i), text);
+                TextView t = firstText(((ViewGroup) root).getChildAt(i), test);
                 if (t != null) return t;
             }
         }
@@ -205,8 +210,7 @@
     protected static void tapRow(MainActivity a, String text) throws Exception {
         View content = a.findViewById(R.id.nav_host_fragment_content_main);
         waitUntil(() -> findText(content, text) != null);
-        View v = findText(content, text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        View v = clickable(findText(content, text));
         v.performClick();
         settle();
     }
@@ -258,8 +262,7 @@
 
     /** Clicks the row of a list that shows the text (the nearest clickable view holding it). */
     protected static void clickRow(RecyclerView list, String text) throws Exception {
-        View hit = find(laidOut(list), text);
-        while (hit != null && !hit.hasOnClickListeners()) hit = (View) hit.getParent();
+        View hit = clickable(find(laidOut(list), text));
         if (hit == null) throw new AssertionError("no row shows " + text);
         hit.performClick();
         settle();
@@ -274,13 +277,13 @@
     }
 
     private static View find(View v, String text) {
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return v;
-        if (!(v instanceof ViewGroup)) return null;
-        for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-            View hit = find(((ViewGroup) v).getChildAt(i), text);
-            if (hit != null) return hit;
-        }
-        return null;
+        return firstText(v, shown -> shown.toString().contains(text));
+    }
+
+    /** The view or its nearest ancestor that has a click listener, or null. */
+    private static View clickable(View v) {
+        while (v != null && !v.hasOnClickListeners()) v = (View) v.getParent();
+        return v;
     }
 
     /** Takes the device off the network (false) or back on it (true). */
